When a streamed reply ends early, the caller cannot tell. The reason the server gives for stopping is ignored, and so is the end-of-stream marker, so a reply cut off by the length limit or a dropped connection looks the same as a finished one. A tool call whose arguments stop halfway is also processed like any other. After a stream ends, callers should be able to ask whether the reply was complete, truncated, filtered or interrupted. They should also be able to opt in to having cut-off tool calls left out. Existing callers must see no difference.

The stream already says how it ended, in two places, and the present code keeps neither. For each choice, `processChunk` takes `choice.optJSONObject("delta")` and goes straight on to the delta's content, without looking at the `finish_reason` that sits beside the delta in this format. For the end marker, the condition `data.trim() != "[DONE]"` only keeps the marker away from the JSON parser, and nothing notes that it arrived.

The loss matters most for tool calls. `processComplete` turns `argumentsBuilder` into `finalArguments`, logs it and hands it to `ArgumentsProcessor.processArguments`, without asking whether the stream was still in the middle of that text. A truncated sentence on screen is a nuisance, but a tool run with half of its arguments may do the wrong thing.

Take a stream whose only argument fragment is `{"q":"x` and whose next line carries `{"choices":[{"delta":{},"finish_reason":"length"}]}`. Under the present lines the reason is never read, the second line adds nothing to the builder, and `finalArguments` is `{"q":"x`, which goes on to `processArguments` like any finished text. Under the new lines `builder.finishReason` becomes `length`, and `getCompletionStatus` returns `TRUNCATED`. With the option on, the loop logs a warning and moves on to the next entry before `processArguments` is reached. With the option off, the text goes on as it does now.

I want to record the two facts in `StreamingDataBuilder`, because that object already carries everything gathered for one stream. `finishReason` holds the raw string, so a caller can still see a value I do not classify, and `doneReceived` notes the marker. Both go after the existing constructor parameters and have defaults, so Kotlin code that constructs the builder with the present two arguments still compiles.

The obvious alternative is another callback on `processComplete`, next to `onToolCallsReady` and `onContentOnly`. I decide against it because Kotlin binds a trailing lambda to the last parameter. A new parameter at the end would silently take over a lambda that a caller probably means for `onContentOnly`, and a new one in the middle would shift positional arguments. A separate query function has neither problem, and it can be used before or after `processComplete`.

The result of `getCompletionStatus` is an enum with four values, because a caller would react differently to each. `TRUNCATED` comes from `length` and suggests a higher limit or a continuation. `FILTERED` comes from `content_filter`, where a plain retry is unlikely to help. `INTERRUPTED` means that neither a reason nor the marker was seen, which is what a dropped connection looks like. Everything else is `COMPLETE`.

Either signal on its own is enough to rule out `INTERRUPTED`. A caller may stop reading as soon as the finish reason arrives and never pass the `[DONE]` line on, and some servers may send the marker without a reason. Requiring both would report healthy streams as broken. The reason is checked first, so a stream that has `length` and then `[DONE]` is still `TRUNCATED`. The marker only shows that the transport finished.

Reading `finish_reason` needs some care, because ordinary chunks often carry it as an explicit JSON null. Android's `optString` turns such a null into the four-letter string `null`, which would then count as a reason and hide an interruption. I therefore check `choice.isNull("finish_reason")` first, which is true both for an absent key and for an explicit null. For a line with `"finish_reason":null` and no earlier reason, `finishReason` stays null, and if the stream stops there the status is `INTERRUPTED`.

I read the reason before the delta is handled, so an exception thrown while unpacking an odd delta cannot cost us the reason on the same choice. A later non-empty reason replaces an earlier one. With several choices in one stream the last reason wins, which is a limit of keeping one builder per stream, and I accept it here.

Skipping tool calls has to be opt-in, because callers today receive every call and may have their own handling for bad arguments. The option belongs on `createBuilder`, as it is a decision about one stream and then travels with the builder to `processComplete`. Its default is false. I add `@JvmOverloads` so that any Java code calling `createBuilder()` without arguments keeps working, since Java does not see Kotlin default values.

A bad status alone must not discard every call. When two calls are streamed and the limit hits during the second, the first is whole and still useful. So `isCutOff` requires both a status other than `COMPLETE` and raw arguments that do not parse as a `JSONObject`. With `{"q":"x"}` at index 0 and `{"q":` at index 1, the first is kept and the second is skipped. Empty arguments also fail to parse, so a call that was cut before its first argument fragment is skipped too.

The parse test has to run on `finalArguments` and not on the processed text. `ArgumentsProcessor` probably repairs or normalises some inputs, and a repaired fragment could then pass for a whole one. The reverse case is why a `COMPLETE` stream is never filtered. A model may finish normally and still write slightly malformed arguments that the processor can mend, and dropping those would be a regression for anyone who turns the option on.

If every call is skipped, the list of results stays empty, and the reply should be treated as plain content, as the KDoc of `processComplete` will say. I still have to check that the code after the loop takes the content path for an empty list, which it probably does. That content may be an empty string, so the status is what tells the caller why nothing came. The header comment and the comment on the `[DONE]` check also need mending, because the marker is no longer merely skipped.

Tests should pin down each status: `stop` gives `COMPLETE`, `length` gives `TRUNCATED`, `content_filter` gives `FILTERED`, a lone `[DONE]` gives `COMPLETE`, and content followed by silence gives `INTERRUPTED`, also when the chunks carry a null reason. For the option, a truncated stream with one whole call and one partial call should yield only the whole one, while the default builder yields both. A last case should show that malformed arguments on a stream ending with `tool_calls` are still handed on with the option set.

@@ -5,7 +5,10 @@
  * received, then calls processComplete once. processChunk adds delta text to the builder's
  * contentBuilder and merges tool_call fragments into ToolCallBuilder entries keyed by their index.
  * processComplete turns those entries into MessageToolCall objects, with the arguments passed
- * through ArgumentsProcessor. The builder is shared state with no locking, so chunks of one stream
+ * through ArgumentsProcessor. processChunk also records the finish_reason and the "[DONE]" marker in
+ * the builder, and getCompletionStatus reads them to tell a whole reply from one that was cut off. A
+ * builder created with skipIncompleteToolCalls makes processComplete leave out the tool calls that
+ * were cut off. The builder is shared state with no locking, so chunks of one stream
  * must be fed in arrival order.
  */
 package com.almevio.common.util
@@ -43,9 +46,11 @@
                     // Drops the six characters of the "data: " prefix; lines without that prefix,
                     // such as blank separators, are ignored.
                     val data = line.substring(6) // 去掉 "data: " 前缀
-                    // The "[DONE]" marker holds no JSON and is skipped here; turning the gathered
-                    // data into results is left to processComplete.
-                    if (data.trim() != "[DONE]") {
+                    // The "[DONE]" marker holds no JSON, so its arrival is only recorded here;
+                    // turning the gathered data into results is left to processComplete.
+                    if (data.trim() == "[DONE]") {
+                        builder.doneReceived = true
+                    } else {
                         // The try covers a single line, so one line that fails to parse does not
                         // stop the later lines in the same chunk.
                         try {
@@ -58,6 +63,18 @@
                             choices?.let {
                                 for (i in 0 until it.length()) {
                                     val choice = it.getJSONObject(i)
+                                    // 记录结束原因
+                                    // Most chunks carry an explicit null here, which optString
+                                    // would turn into the text "null"; isNull is true for that
+                                    // and for a missing key.
+                                    if (!choice.isNull("finish_reason")) {
+                                        val finishReason = choice.optString("finish_reason", "")
+                                        if (finishReason.isNotEmpty()) {
+                                            Log.d("StreamingDataProcessor", "🏁 收到结束原因: $finishReason")
+                                            builder.finishReason = finishReason
+                                        }
+                                    }
+
                                     val delta = choice.optJSONObject("delta")
 
                                     delta?.let { deltaObj ->
@@ -146,6 +163,11 @@
 
     /**
      * 处理完整数据
+     *
+     * 如果构建器启用了 skipIncompleteToolCalls，且流没有正常结束，
+     * 则参数不完整的 tool_call 会被跳过；全部被跳过时按只有内容处理。
+     * 可通过 [getCompletionStatus] 查询流的结束状态。
+     *
      * @param builder 构建器
      * @param onToolCallsReady tool_calls 准备就绪回调
      * @param onContentOnly 只有内容回调
@@ -167,6 +189,14 @@
             builder.toolCallBuilders.forEach { (index, toolCallBuilder) ->
                 val finalArguments = toolCallBuilder.argumentsBuilder.toString()
                 Log.d("StreamingDataProcessor", "🔧 完整arguments[$index]: '$finalArguments'")
+
+                // 跳过被截断的 tool_call
+                // The raw text is checked, before ArgumentsProcessor has a chance to turn a
+                // fragment into something that looks whole.
+                if (isCutOff(builder, finalArguments)) {
+                    Log.w("StreamingDataProcessor", "⚠️ arguments[$index] 不完整，跳过该 tool_call")
+                    return@forEach
+                }
                 
                 // 处理 function call 类型的 JSON 数据
                 val processedArguments = ArgumentsProcessor.processArguments(
@@ -216,11 +246,57 @@
 
     /**
      * 创建新的构建器
+     * @param skipIncompleteToolCalls 流未正常结束时，是否跳过参数不完整的 tool_call，默认不跳过
      * @return 新的构建器实例
      */
-    fun createBuilder(): StreamingDataBuilder {
+    @JvmOverloads
+    fun createBuilder(skipIncompleteToolCalls: Boolean = false): StreamingDataBuilder {
         // State builds up in the builder with each chunk, so every stream needs a fresh instance.
-        return StreamingDataBuilder()
+        return StreamingDataBuilder(skipIncompleteToolCalls = skipIncompleteToolCalls)
+    }
+
+    /**
+     * 获取流的结束状态
+     * 应在所有数据块都交给 processChunk 之后调用
+     * @param builder 构建器
+     * @return 结束状态
+     */
+    fun getCompletionStatus(builder: StreamingDataBuilder): CompletionStatus {
+        // The finish reason is looked at first: "[DONE]" also follows a truncated or filtered
+        // reply, so the marker alone does not prove that the reply is whole.
+        return when (builder.finishReason) {
+            "length" -> CompletionStatus.TRUNCATED
+            "content_filter" -> CompletionStatus.FILTERED
+            // Without a reason, the marker still shows that the server ended the stream itself.
+            null -> if (builder.doneReceived) {
+                CompletionStatus.COMPLETE
+            } else {
+                CompletionStatus.INTERRUPTED
+            }
+            else -> CompletionStatus.COMPLETE
+        }
+    }
+
+    /**
+     * 判断 tool_call 是否因流提前结束而不完整
+     * @param builder 构建器
+     * @param rawArguments 未经处理的 arguments
+     * @return 需要跳过时返回 true
+     */
+    private fun isCutOff(builder: StreamingDataBuilder, rawArguments: String): Boolean {
+        // Malformed arguments of a stream that ended normally are left to ArgumentsProcessor.
+        if (!builder.skipIncompleteToolCalls ||
+            getCompletionStatus(builder) == CompletionStatus.COMPLETE
+        ) {
+            return false
+        }
+        // Calls that were finished before the stream broke off still parse and are kept.
+        return try {
+            JSONObject(rawArguments)
+            false
+        } catch (e: Exception) {
+            true
+        }
     }
 
     /**
@@ -228,8 +304,30 @@
      */
     data class StreamingDataBuilder(
         val toolCallBuilders: MutableMap<Int, ToolCallBuilder> = mutableMapOf(),
-        val contentBuilder: StringBuilder = StringBuilder()
+        val contentBuilder: StringBuilder = StringBuilder(),
+        // The last finish_reason received, as sent by the server; null until one arrives.
+        var finishReason: String? = null,
+        // True once the "[DONE]" marker has been seen.
+        var doneReceived: Boolean = false,
+        val skipIncompleteToolCalls: Boolean = false
     )
+
+    /**
+     * 流的结束状态
+     */
+    enum class CompletionStatus {
+        /** 正常结束，包括未单独归类的结束原因 */
+        COMPLETE,
+
+        /** 达到长度上限，内容被截断 */
+        TRUNCATED,
+
+        /** 内容被过滤 */
+        FILTERED,
+
+        /** 既没有结束原因，也没有 "[DONE]" 标记，流被中断 */
+        INTERRUPTED
+    }
 
     /**
      * Tool Call 构建器
